Saving an edited delivery address sends whatever is in the form straight to the server. An emptied name, an empty or malformed mobile number, an empty street address or an incomplete region all go out as an update and can overwrite a good record. The recipient is also sent with stray spaces, and a missing region part shows as "null" on screen. The save should stop with a clear message pointing at the field to fix. It should send the recipient trimmed, and the region should display without "null" text.

Today the save button leads to getHpttSubmit, which at once builds a HashMap of parameters and calls updateMemberAddress. The method does not look at any value first. The name, mobile and street-detail fields are read from the edit texts at that moment. Province, city, county and zip come from the four mCurrent fields. Whatever they hold is what the server receives as the new state of an existing record, the one named by addressItemVo.id.

That is the weakness. This screen edits a record that is already valid. If the user clears the name or the street detail, or types nine digits for the mobile, that bad data goes out as an update and replaces the good data. The only feedback comes from the server through onError, if the server rejects it at all. The region has a quieter version of the same problem. The four region fields start from the intent's AddressItemVo, and an AddressEventBus event can replace them. If the stored record lacks a county, or an event carries a null, the update sends a null or empty part.

The display shows the region side of this badly. initView sets the region TextView to mCurrentProvince + mCurrentCity + mCurrentDistrict. Plain string concatenation turns a null part into the text "null". A record with province A, city B and no county shows "ABnull", which looks like a real place name rather than a missing value.

The recipient line has its own small inconsistency. Mobile and address are trimmed, but the recipient is built with toString().toString(). That is a doubled call that does nothing, so leading and trailing spaces reach the server as typed. The comment next to it even points out the difference.

I want one place that decides whether the form can be sent. getHpttSubmit should return early when that check fails, before the parameter map is built, so no request is made at all. The check is a private validateForm method that returns a boolean. It stops at the first problem, shows a toast through ToastUitl.showToastDefault the way the success and error paths already do, and moves focus to the offending edit text so the keyboard lands where the fix is needed. Stopping at the first problem keeps to one toast at a time, which is the only feedback style the file uses.

The order of checks follows the form from top to bottom: recipient, mobile, region, street detail. The recipient must not be blank after trimming. For the mobile I give two messages, one when it is empty and one when it does not match. The rule is eleven digits starting with 1, held in a static Pattern compiled once. The field is labelled as the mobile, and the separate fixed-line "phone" parameter is always sent empty, so a landline format has no reason to be accepted here. The street detail must not be blank after trimming. The messages are in Chinese like the rest of the user-facing text in this class.

For the region there is no edit text to focus, because it is chosen through ChooseAddressDialog from the LinearLayout. So the region check only shows a toast asking the user to choose a region. It requires province, city and district to each be non-blank. A small isBlank helper treats null and whitespace alike, and isRegionComplete combines the three. I check the mCurrent fields rather than the TextView text on purpose. The fields are what getHpttSubmit sends, and the existing comment says they change only through the event, not through the TextView. Validating the displayed text could pass while the sent values are still incomplete.

I considered wiring an error state onto the TextView, or disabling the save button until the form is valid with text watchers. Both mean listening to every field and to the event, and the button would sit disabled with no explanation. Checking at tap time fits the current flow, where everything happens inside onClick, and it tells the user exactly what is wrong.

For the display I replace the concatenation with a static buildRegionText helper. It appends only the non-blank parts, still with no separator, so complete records look exactly as before. With A, B and null, the current code shows "ABnull" and the new code shows "AB". With A, B and C, both show "ABC". The comment above that line describes the "ABnull" behaviour, so it has to be rewritten to describe skipping. The helper stays static and takes its parts as arguments, so it does not depend on which fields are current.

The recipient parameter becomes a trimmed value, which matches what the validation checks. A name typed as "  Li  " is sent as "Li" instead of with the spaces. This is the one change a server-side reader would notice on valid input. Its comment is rewritten to say the recipient is now trimmed like the others. The Javadoc on getHpttSubmit gains a sentence saying nothing is sent unless validateForm passes.

There are edge cases. A stored record with a missing county can still open and display without "null", but it cannot be saved until the user picks a full region in the dialog. I think that is right, because an update should not keep a partial region. A stored mobile in some other format, with a country prefix or dashes, now blocks saving until it is corrected. That is stricter than today, but it is the same rule any new entry would need. The zip code is not validated. It comes with the region, the server may accept it empty, and there is no field for the user to fix it.

The only new imports are android.text.TextUtils for the empty checks on trimmed strings and java.util.regex.Pattern for the mobile rule. Nothing outside the class changes. The adapter still starts this activity by class with the same intent extra. The generated view binding still binds the same fields, since no @BindView field is renamed or retyped. The request keeps the same parameter names and the same success and error handling.

Here is what a test should cover. An emptied name produces no call to updateMemberAddress, shows the name toast and gives the name field focus. A ten-digit mobile, or "2" followed by ten digits, is rejected with the format toast. "13800000000" passes. A null mCurrentDistrict blocks the save with the region toast, and an AddressEventBus event that supplies all three parts unblocks it. A blank street detail is rejected. When everything is valid, the request carries the trimmed recipient and the same id as before.

A second example makes the difference concrete. Take a record with recipient "Wang", mobile "1380000000" (ten digits) and a full region. Today a tap on save sends mobile "1380000000" and overwrites the record. With the new check the tap shows "请输入正确的手机号码", focuses the mobile field and sends nothing. After the user adds the missing digit, the same tap sends the update exactly as before.

@@ -9,6 +9,7 @@
 package com.dallatro.lenglianshop.activity.addressaboutactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,6 +50,11 @@
     ChooseAddressDialog dialog;
     @BindView(R.id.edt_address_detail_address)
     EditText edtAddressDetailAddress;
+    /**
+     * Mobile numbers must be eleven digits starting with 1. Checked in validateForm before an
+     * update is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,9 @@
         mCurrentCity = addressItemVo.city;
         mCurrentDistrict = addressItemVo.county;
         mCurrentzipCode = addressItemVo.zipcode;
-        // Concatenation joins the three parts with no separator and shows "null" for any missing
-        // part. For example, parts A, B and null display as "ABnull".
-        tvAddaddressChooseaddress.setText(mCurrentProvince + mCurrentCity + mCurrentDistrict);
+        // The parts are joined with no separator and any missing part is skipped instead of
+        // showing "null". For example, parts A, B and null display as "AB".
+        tvAddaddressChooseaddress.setText(buildRegionText(mCurrentProvince, mCurrentCity, mCurrentDistrict));
     }
 
 
@@ -122,9 +129,13 @@
 
     /**
      * Name, mobile and street detail come from the edit texts at save time. Province, city, county
-     * and zip come from the fields, not from the displayed region text.
+     * and zip come from the fields, not from the displayed region text. Nothing is sent unless
+     * validateForm passes.
      */
     private void getHpttSubmit() {
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("account",AppConfig.userVo.id+""); //用户编码
         params.put("token", AppConfig.userVo.token);
@@ -132,9 +143,8 @@
         params.put("id",addressItemVo.id+""); //会员收货地址表id
         params.put("defaultAddress",""); //是否为默认收货地址
         params.put("addressTag",""); //收货标签
-        // Recipient is not trimmed, unlike mobile and address, so surrounding spaces are sent as
-        // typed.
-        params.put("recipient",etAddaddressName.getText().toString().toString()); //收件人
+        // Recipient is trimmed like mobile and address, so surrounding spaces are not sent.
+        params.put("recipient",etAddaddressName.getText().toString().trim()); //收件人
         params.put("mobile",edtAddressPhone.getText().toString().trim()); //手机号码
         params.put("phone",""); //固定电话
         params.put("province",mCurrentProvince); //省份
@@ -159,4 +169,65 @@
             }
         });
     }
+
+    /**
+     * Checks the form before an update is sent. On the first problem found it shows a toast,
+     * moves focus to the field where there is one, and returns false.
+     */
+    private boolean validateForm() {
+        String recipient = etAddaddressName.getText().toString().trim();
+        if (TextUtils.isEmpty(recipient)) {
+            ToastUitl.showToastDefault(mContext, "请输入收件人姓名");
+            etAddaddressName.requestFocus();
+            return false;
+        }
+        String mobile = edtAddressPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUitl.showToastDefault(mContext, "请输入手机号码");
+            edtAddressPhone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUitl.showToastDefault(mContext, "请输入正确的手机号码");
+            edtAddressPhone.requestFocus();
+            return false;
+        }
+        // The region is chosen through the dialog, so there is no field to focus here.
+        if (!isRegionComplete()) {
+            ToastUitl.showToastDefault(mContext, "请选择所在地区");
+            return false;
+        }
+        String detail = edtAddressDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUitl.showToastDefault(mContext, "请输入详细地址");
+            edtAddressDetailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the province, city and district fields that will be sent all hold non-blank
+     * text, so the server never receives a partly empty region.
+     */
+    private boolean isRegionComplete() {
+        return !isBlank(mCurrentProvince) && !isBlank(mCurrentCity) && !isBlank(mCurrentDistrict);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the region parts with no separator, skipping null or blank parts.
+     */
+    private static String buildRegionText(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
